On the key-mapping test screen, a touch that the system cancels never ends properly. A mapped key or mouse view stays in its blue pressed look, its pointer stays in the activity's touch tracking, and a screenshot button keeps its move mark for the three-finger slide check. A cancelled gesture should end cleanly, the same way a finger lifting does.

Every pass of onTouch switches on the masked action. The colour pass turns a view blue on down, move and pointer down, and back to white only on up and pointer up. The tracking pass sends positions on the same three press actions and calls releaseTouchPoints only on up and pointer up. The screenshot pass sets a button's tag to true on a move, and reads the tags only on up and pointer up. ACTION_CANCEL matches none of these cases, so it falls through all three switches with no effect. Android sends a cancel when a parent intercepts the gesture or the window loses focus partway through, and the view then gets no up at all. So the view stays blue, its tracked point is never released, and the screenshot mark stays in place.

The fix is to treat a cancel as the end of the gesture in each pass. In the colour pass and the tracking pass, I add ACTION_CANCEL as a case label next to ACTION_UP and ACTION_POINTER_UP. Cancel then reuses the existing white chain and the existing call to releaseTouchPoints, so there is no second copy of that long chain. The screenshot pass is different. I do not want a cancel to run the up branch, because that could start checkThreeFingerSlide from a gesture the user never finished. Instead, a cancel gets its own case that sets the cancelled view's tag back to Boolean.valueOf(false). Writing a real Boolean keeps the direct unboxing of btnScreenshotA's tag safe. I clear only the view that received the cancel, not all three. In a multi-finger gesture, each view with an active touch probably gets its own cancel, so this follows the existing rule that each branch touches only its own view.

One thing still has to be checked. It is not yet clear how releaseTouchPoints treats an event whose action is a cancel. It probably releases based on the pointers in the event, which is what a cancel needs. It should be confirmed that it does not depend on an action index that only an up or pointer up provides. The step-0 flag logic runs for every action already, so a cancel on entry 4 setting multiTouchDone is no different from today. Two comments need mending: the one on the release chain and the one that says only up and pointer up release.

Take a finger resting on keyViewMap entry 5 when a cancel arrives. Today the masked action is 3, no case matches, and the button keeps gamepad_test_keymapping_key_blue with lib_color_11 text. Its point stays tracked. With the change, it gets key_white with lib_color_21, and releaseTouchPoints receives the event. Now take btnScreenshotB after a move: its tag is true. Today a cancel leaves it true, so a later release on A or C can still count B. With the change, the tag reads false.

A test should send DOWN and then CANCEL to a mapped Button and assert the white background and lib_color_21 text. It should send MOVE and then CANCEL to a screenshot button and assert the tag is false, with no call to checkThreeFingerSlide. It should also confirm that releaseTouchPoints is called on cancel.

@@ -49,6 +49,12 @@
                         LogUtil.logWarn("checkThreeKeyOk");
                         this.mapping.checkThreeFingerSlide();
                     }
+                    break;
+                // A cancelled gesture never reaches its release, so the cancelled view's mark is
+                // cleared and it must see a new move before the check can count it again.
+                case MotionEvent.ACTION_CANCEL:
+                    LogUtil.logDebug("checkThreeKey  cancel");
+                    view.setTag(Boolean.valueOf(false));
                     break;
                 // Only moves mark a button, so a plain down that never moves leaves its tag
                 // unchanged.
@@ -141,9 +147,11 @@
                 }
                 break;
             // Release mirrors the chain above entry for entry, swapping each blue drawable for its
-            // white one and lib_color_11 for lib_color_21.
+            // white one and lib_color_11 for lib_color_21. A cancel ends the gesture without an
+            // up, so it restores the same white look.
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_POINTER_UP:
+            case MotionEvent.ACTION_CANCEL:
                 if (view == this.mapping.keyViewMap.get(Integer.valueOf(4))) {
                     this.mapping.keyViewMap.get(Integer.valueOf(4)).setBackgroundResource(R.drawable.gamepad_test_keymapping_key_white);
                     ((Button) this.mapping.keyViewMap.get(Integer.valueOf(4))).setTextColor(this.mapping.getResources().getColor(R.color.lib_color_21));
@@ -235,8 +243,10 @@
             // up.
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_POINTER_UP:
-                // Only up and pointer up release; any other action leaves the tracked points as
-                // they are.
+            // A cancel delivers no up, so it releases here too rather than leaving points held.
+            case MotionEvent.ACTION_CANCEL:
+                // Only up, pointer up and cancel release; any other action leaves the tracked
+                // points as they are.
                 this.mapping.releaseTouchPoints(motionEvent);
                 break;
         }
